The lookups that pick the custom background and detect blur or feather edits each build a throwaway list through an anonymous ArrayList subclass on every call, then walk it with their own copy of an index loop. The priority of color over texture over matting, which decides what the user sees, is buried inside a method body. Please rework this so the type lists are set up once, the priority order is stated plainly in one spot, and the scanning logic exists only once. Which item is chosen for any given set of edits must stay exactly as it is.

The two private lookups, getCustomBackgroundItem and hasBlurFeatherItem, answer almost the same question. Each has a short, fixed list of item types, asks the map for each type in turn, and stops at the first one with a non-null item. The first returns that item and the second returns true. Everything else in their bodies is scaffolding around that one idea, and the scaffolding is written out twice.

The cause of the awkwardness is how the lists are made. Each call declares an anonymous subclass of ArrayList with an initializer block that adds the types one by one. That means an extra class for each lookup, plus a new list and its backing storage on every call, for contents that never change. The cost is small next to image work, so I don't claim a visible speedup. The better argument is that constant data is dressed up as per-call state.

The second problem is readability. The order color, texture, matting is a real product rule: with both a color and a texture set, the color wins. Today that rule is expressed by the sequence of add calls in the middle of a method, followed by a while loop with a manual index, an itemType variable that starts as null and an item variable that also starts as null. Someone who wants to know or change the priority has to read past all of that first. I want the rule to sit at the top of the class with a comment saying that order matters.

So I hold the types in two private static final arrays, CUSTOM_BACKGROUND_TYPES and BLUR_FEATHER_TYPES, and put the scan in a single helper, firstItemOfTypes, which takes the map and an array and returns the first non-null item or null. getCustomBackgroundItem becomes a direct return of that helper's result, and hasBlurFeatherItem compares the result with null. Both keep their names, parameters and return types, so the documented contract above each of them still reads true.

I considered an enum-based set or map from the standard library instead. A set iterates in declaration order, so the priority would silently depend on how the constants happen to be ordered in another type, which is exactly the kind of hidden rule I'm trying to remove. It would also require the item type to be a real enum, which it probably is but which I would have to check. A plain array needs neither assumption. An unmodifiable list would guard against writes, but the arrays are private and nothing in the new code writes to them, so the wrapper buys little.

Take a map holding a color item and a texture item. Under the present lines the list has three entries, index 0 is the color type, the get returns the color item and the method returns it without looking at the texture. Under the new lines the for loop starts with the first array element, also the color type, and returns the same item. With only a matting item present, the present loop misses at index 0 and 1 and returns the matting item at index 2; the new loop misses twice and returns it on the third element.

For the other lookup, a map with only a feather item gives null for blur and then a non-null item for feather, so the present code returns true on the second pass. The new code gets the feather item back from firstItemOfTypes, and the comparison with null gives true as well. An empty map gives null from the custom background lookup and false from the blur and feather one, before and after.

Two edge cases deserve attention because a rewrite could easily shift them. A HashMap may hold a key whose value is null; the present code tests the value, not the key, so such an entry is passed over and the scan moves on. I keep the test on the fetched value rather than switching to containsKey. A null map fails with a NullPointerException at the first get today, and it still does, because the helper calls get on the map in the same way. I add no guard for it, since that would be a change of behavior nobody asked for.

Some things around the lookups have to follow. The ArrayList import has no remaining use once the anonymous subclasses go, so it leaves, while HashMap stays for the parameter types. The comment at the head of the file says that two private helpers scan fixed lists, which stops being accurate once a third method does the scanning, so I reword it. The session class calls processImage in two places and uses its boolean result; the public signature isn't involved, so those calls compile and behave as before.

A test should pin the selection rule rather than the structure: color beats texture, texture beats matting, matting alone is chosen, a null value under the color key falls through to texture, and an empty map selects nothing. Blur alone and feather alone should each count as present. Since the lookups are private, the background cases probably have to go through processImage with a stand-in for the engine, and whether the engine can be replaced that way still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Entry point for background processing. It pulls each edit item out of the map by type, chooses
  * one color, texture or matting item as the custom background, and hands everything to the
- * blur-feather engine, whose result it returns. The two private helpers scan fixed lists of item
- * types in order.
+ * blur-feather engine, whose result it returns. The private lookups share one scan over fixed,
+ * ordered lists of item types.
  */
 package arcsoft.pssg.aplmakeupprocess.background.processEngine;
 
@@ -13,10 +13,22 @@
 import arcsoft.pssg.aplmakeupprocess.background.makeupItem.APLBGIntensityItem;
 import arcsoft.pssg.aplmakeupprocess.background.makeupItem.APLBGMakeupItem;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public class APLBGProcessManager {
+
+    // Types that can supply the custom background, highest priority first. The order matters.
+    private static final APLBackgroundProcessEditItemType[] CUSTOM_BACKGROUND_TYPES = {
+            APLBackgroundProcessEditItemType.APLBackgroundProcessEditItemTypeColor,
+            APLBackgroundProcessEditItemType.APLBackgroundProcessEditItemTypeTexture,
+            APLBackgroundProcessEditItemType.APLBackgroundProcessEditItemTypeMatting
+    };
+
+    // Types that count as a blur or feather edit.
+    private static final APLBackgroundProcessEditItemType[] BLUR_FEATHER_TYPES = {
+            APLBackgroundProcessEditItemType.APLBackgroundProcessEditItemTypeBlur,
+            APLBackgroundProcessEditItemType.APLBackgroundProcessEditItemTypeFeather
+    };
 
     /**
      * curEditItems must not be null. Values stored under the blur, feather and backdrop-blur keys
@@ -46,27 +58,7 @@
      * set. With both color and texture present, the color item wins.
      */
     private static APLBGMakeupItem getCustomBackgroundItem(HashMap<APLBackgroundProcessEditItemType, APLBGMakeupItem> curEditItems){
-        APLBGMakeupItem item = null;
-        ArrayList<APLBackgroundProcessEditItemType> itemLists = new ArrayList<APLBackgroundProcessEditItemType>() {
-            {
-                add(APLBackgroundProcessEditItemType.APLBackgroundProcessEditItemTypeColor);
-                add(APLBackgroundProcessEditItemType.APLBackgroundProcessEditItemTypeTexture);
-                add(APLBackgroundProcessEditItemType.APLBackgroundProcessEditItemTypeMatting);
-            }
-        };
-
-        APLBackgroundProcessEditItemType itemType = null;
-        int index = 0;
-        while (index < itemLists.size()) {
-            itemType = itemLists.get(index);
-            item = curEditItems.get(itemType);
-            if (item != null){
-                return item;
-            }
-            index++;
-        }
-
-        return null;
+        return firstItemOfTypes(curEditItems, CUSTOM_BACKGROUND_TYPES);
     }
 
     /**
@@ -74,23 +66,21 @@
      * checked.
      */
     private static boolean hasBlurFeatherItem(HashMap<APLBackgroundProcessEditItemType, APLBGMakeupItem> curEditItems){
-        ArrayList<APLBackgroundProcessEditItemType> itemLists = new ArrayList<APLBackgroundProcessEditItemType>() {
-            {
-                add(APLBackgroundProcessEditItemType.APLBackgroundProcessEditItemTypeBlur);
-                add(APLBackgroundProcessEditItemType.APLBackgroundProcessEditItemTypeFeather);
+        return firstItemOfTypes(curEditItems, BLUR_FEATHER_TYPES) != null;
+    }
+
+    /**
+     * Returns the first non-null item stored under one of the given types, tried in array order,
+     * or null if there is none. A key that maps to null is passed over like a missing key.
+     */
+    private static APLBGMakeupItem firstItemOfTypes(HashMap<APLBackgroundProcessEditItemType, APLBGMakeupItem> curEditItems, APLBackgroundProcessEditItemType[] itemTypes){
+        for (APLBackgroundProcessEditItemType itemType : itemTypes) {
+            APLBGMakeupItem item = curEditItems.get(itemType);
+            if (item != null){
+                return item;
             }
-        };
-
-        APLBackgroundProcessEditItemType itemType = null;
-        int index = 0;
-        while (index < itemLists.size()) {
-            itemType = itemLists.get(index);
-            if (curEditItems.get(itemType) != null){
-                return true;
-            }
-            index++;
         }
 
-        return false;
+        return null;
     }
 }
